Each request method in the change-payment repository puts the stored tokens into its request at the moment the method is called. If a token is refreshed after that, subscribing to the returned Observable, or retrying it, still sends the old token, so a retry after a refresh cannot succeed. Every subscription should send the tokens stored at that moment, for all five requests. Method signatures, endpoints and the credentials each request carries must stay as they are. It is acceptable that the store is then read, and any failure while preparing a request is reported, on subscription instead of during the method call.

All five methods here have the same shape: they read the tokens from `appSharedPreferences`, pass them as arguments to a `changePaymentApi` method and return the Observable that comes back. Kotlin evaluates those arguments when the repository method runs. The header comment says the tokens are read on every call, which is accurate, but a call to the method is not the same event as sending the request. A Retrofit Observable is cold, so the request probably goes out only when someone subscribes, and goes out again on each further subscription, with the arguments it was first given.

That gap matters most for retries. An operator such as `retryWhen` resubscribes to the same Observable and does not call `fetchCreditCards()` again. If the chain refreshes the token between the two attempts, the second attempt still carries the expired one. Suppose the store holds the API token "old-api" and the OAuth token "old-oauth" when `fetchCreditCards()` is called, and a refresh then saves "new-api" and "new-oauth". With the present code, a subscription made after the refresh still sends "old-api" and a `ServerToken` built from "old-oauth". Once the reads happen on subscription, the same sequence sends "new-api" and "new-oauth".

The fix is to wrap each API call in `Observable.defer`. Its lambda runs once per subscriber, so the store reads, the construction of `ServerToken` and the API call all happen again for every attempt. `Observable` is already imported and the return types stay the same, so the `ChangePaymentRemoteSource` overrides still match. The constructor is untouched too, which matters because the dependency definition and `ChangePaymentPresenterTest` both build this class directly, the test with a store and a `ChangePaymentApi`.

I considered leaving the repository alone and asking callers to invoke the method again inside their own retry logic. That makes every caller responsible for knowing when the tokens are read, although attaching them is this class's job. Attaching the tokens in an HTTP interceptor would be a larger move: the API methods take the tokens as parameters, and the OAuth token travels inside a `ServerToken` or the submitted form. I also considered a private helper around `defer`, but it would only rename a standard operator, so I prefer to use `defer` directly in each method.

`changePaymentMethod` needs some care. The `paymentFormChange.copy(...)` call moves inside the lambda, because the copy is what carries the OAuth token. Each subscription therefore builds a fresh form from the one the caller passed in, so a second attempt after a refresh submits the new token with the same form. If the form has mutable properties and a caller alters them between the call and the subscription, the later values are sent. That seems unlikely, but it still has to be checked against the callers. `verifyPayment` has no such concern, since `paymentId` is an `Int`, and it still sends only the API token.

Two timing effects follow. The store is read on whichever thread subscribes, which is probably a background scheduler in the presenter, so `PreferencesStore` should be safe to read from there. Also, an exception thrown while reading a token or preparing the request currently escapes from the repository method, whereas `defer` delivers it through `onError`. That suits a reactive chain better. An HTTP 401 still arrives as an ordinary `Response` item, because the return types wrap the body in `Response`, so a caller who wants to retry on it must still turn it into an error first. The header comment also has to describe the new timing.

A test should use a fake API that records its arguments. It should call each method, change the stored tokens, subscribe and expect the new values. It should then change the tokens again, subscribe a second time to the same Observable and expect the latest ones. For `changePaymentMethod` it should also check that the form passed in keeps its own token.

@@ -1,8 +1,9 @@
 /*
  * Implements the payment-change remote source by forwarding each call to ChangePaymentApi and
  * attaching the credentials kept in PreferencesStore. The tokens are read from the store on every
- * call, not held in fields, so a token saved after login or a refresh is used by the next request
- * without rebuilding this object. Every request sends the API bearer token. All requests except
+ * subscription, not when a method is called, so a token saved after login or a refresh is used by
+ * the next request, including a retry of an Observable that was returned before the token changed.
+ * Every request sends the API bearer token. All requests except
  * verifyPayment also send the OAuth bearer token, either wrapped in a ServerToken or placed into
  * the submitted form.
  */
@@ -29,37 +30,47 @@
     override fun verifyPayment(paymentId: Int): Observable<Response<MethodsPayment>> {
             // Only the API bearer token and the caller's paymentId are sent here, with no OAuth
             // token.
-            return changePaymentApi.verifyMethodsPayment(appSharedPreferences.apiBearerToken,paymentId)
+            return Observable.defer {
+                changePaymentApi.verifyMethodsPayment(appSharedPreferences.apiBearerToken, paymentId)
+            }
     }
 
     override fun fetchCreditCards(): Observable<Response<PaymentCardResponse>> {
         // The OAuth token goes in a ServerToken object, separate from the API bearer token
         // argument.
-        return changePaymentApi.requestUserCreditCards(
-                appSharedPreferences.apiBearerToken,
-                ServerToken(appSharedPreferences.oauthBearerToken)
-        )
+        return Observable.defer {
+            changePaymentApi.requestUserCreditCards(
+                    appSharedPreferences.apiBearerToken,
+                    ServerToken(appSharedPreferences.oauthBearerToken)
+            )
+        }
     }
 
     override fun fetchDebitCards(): Observable<Response<List<DebitCardResponse>>> {
-        return changePaymentApi.requestUserDebitCards(
-                appSharedPreferences.apiBearerToken,
-                ServerToken(appSharedPreferences.oauthBearerToken)
-        )
+        return Observable.defer {
+            changePaymentApi.requestUserDebitCards(
+                    appSharedPreferences.apiBearerToken,
+                    ServerToken(appSharedPreferences.oauthBearerToken)
+            )
+        }
     }
 
     override fun fetchPaymentMethods(): Observable<Response<List<ChangePayment>>> {
-            return changePaymentApi.requestPaymentMethodsProducts(
-                    appSharedPreferences.apiBearerToken,
-                    ServerToken(appSharedPreferences.oauthBearerToken)
-            )
+            return Observable.defer {
+                changePaymentApi.requestPaymentMethodsProducts(
+                        appSharedPreferences.apiBearerToken,
+                        ServerToken(appSharedPreferences.oauthBearerToken)
+                )
+            }
     }
     override fun changePaymentMethod(paymentFormChange : PaymentFormChange): Observable<Response<ChangePaymentResponse>> {
             // The copy call builds a new form carrying the stored OAuth token, so the caller does
             // not need to set it, and the form it passed in is not sent as is.
-            return changePaymentApi.changePaymentMethodsProducts(
-                    appSharedPreferences.apiBearerToken,
-                    paymentFormChange.copy(appSharedPreferences.oauthBearerToken)
-            )
+            return Observable.defer {
+                changePaymentApi.changePaymentMethodsProducts(
+                        appSharedPreferences.apiBearerToken,
+                        paymentFormChange.copy(appSharedPreferences.oauthBearerToken)
+                )
+            }
     }
 }
